The daily report is fragile. Only the skin part and the settings part of sendDailyReport catch their own exceptions. An exception anywhere else, including the maintenance calls at the top, stops the rest of the job and skips the LAST_DAILY_REPORT write. Every later call then runs the whole report again and resends the events that already went out. Two calls close together can also start two reports at once, because the time is stored only near the end. A due day should produce exactly one report, and each failing part should cost only that part.

Today reportDailyIfDue reads LAST_DAILY_REPORT. If more than 86,400,000 ms have passed, it maps the context through reportDailyInternal on an io thread. reportDailyInternal calls sendDailyReport and returns true. sendDailyReport is one long method with these parts, in order:

- five maintenance calls: clearing temp images, polling feedback, the splash, the push sync and the global language refresh
- a large block guarded by lastTime > 0
- a set of events sent on every run
- the LAST_DAILY_REPORT write
- the slide event
- the paste report

Inside the guarded block, only the skin part and the settings part have their own try/catch. Everything after them has no try/catch:

- the transliterate and font helper timers
- the font positions and the layout mapping
- the global keyboard lookup
- the number row events
- the imeShowTime timer
- the typing config event

The every-run events and the maintenance calls have none either.

The comment above the LAST_DAILY_REPORT write already describes the weak spot: an exception outside the try blocks skips the write, so the next call reports again. Nothing here limits how often that happens. The exception leaves sendDailyReport, goes out through reportDailyInternal into the Rx map, and probably ends in the observer's error path. The stored time stays old. Every later call to reportDailyIfDue therefore still sees a gap larger than a day and runs the whole job again. That means another splash request and another feedback poll, and the skin and settings events are sent again each time. Meanwhile the events after the failing line are never sent at all.

The second cause is timing. The comment in reportDailyIfDue notes that calls made while a report is running still see the old value. Two calls a moment apart both pass the check and both start a report, so every Daily event is counted twice for that day.

The fix I want keeps every event, key and value exactly as they are, in the same order. It changes only how failures are contained and how often a run can start.

I split sendDailyReport into named steps and run each one through a small helper. The helper catches Exception and logs the step name and message with Logger.debug under getLogTag(), the same logging the feedback observer uses.

The maintenance calls become five separate steps. A failure in clearing temp images then no longer stops the feedback poll or the splash refresh.

The guarded block becomes three section methods, split at points where the existing code already divides into self-contained parts:

- Skin and settings: the two existing try blocks stay together, since each already catches for itself.
- Fonts and layout: from the predict strings through the copy-translate event. It has to stay whole, because nowEnginePredict, the font styles, the positions and arLayout are all read by events further down that section.
- Global keyboard and typing: from the global keyboard lookup through the typing config event. It needs only the context.

The every-run events become another method, and the slide event a last one.

Each of the three former block methods keeps an if (lastTime > 0) check around its body. This repeats the check three times, but it keeps each section's code as it stands and leaves the first-run rule inside the section it applies to.

I considered simpler alternatives. Wrapping the whole of sendDailyReport in try/finally and writing the time in the finally would stop the repeated runs. But one failing line would still drop every section after it, for every day it keeps failing. Moving the write to the start of the run would close the timing window too, with the same drawback. Putting a new try/catch around each unprotected stretch in place would work, but it would nest the longest stretches one level deeper with nothing to name them. Splitting at the boundaries that already exist gives each part a name in the log and leaves its body untouched.

The LAST_DAILY_REPORT write moves into sendDailyReport. It stays in the same position: after the every-run step and before the slide and paste steps. Because no step can throw past the helper, the write now always happens once the job reaches it.

This is a deliberate trade-off. A section that fails is no longer retried on the next keyboard start; it waits for the next due day. I prefer that to resending a dozen events on every call. The comment that promised a retry has to be rewritten to say this.

For the timing problem I add a static AtomicBoolean. reportDailyIfDue calls compareAndSet(false, true) only after the gap check passes, and starts the Rx chain only when that succeeds. reportDailyInternal clears the flag in a finally block, so it is released whether or not sendDailyReport throws.

The one gap is an Rx chain that never reaches the map step, since the flag would then stay set. With Observable.just and subscribeOn, that should not normally happen, so I probably do not need more than the finally block. The flag lives only in memory, so a process restart always starts clean. No stored format, preference key or event changes.

Example one: assume the global keyboard lookup throws, and LAST_DAILY_REPORT is 25 hours old.

- Today: the NumberRow, imeShowTime, VoiceTyping/PressDelay, autoSuggest, RAM/ROM, yearLevel, resize, input-help, slide and paste reports are never sent. LAST_DAILY_REPORT keeps its old value. The next call an hour later runs everything again, including a second NewUsingSkin event.
- After the change: only the global-and-typing step stops, with a log line naming it. The every-run, slide and paste reports go out and the time becomes now. A call an hour later finds a gap of one hour and starts no report.

Example two: LAST_DAILY_REPORT is -1, and reportDailyIfDue runs twice a moment apart.

- Today: both calls see a gap larger than a day, and two io jobs run the full report side by side.
- After the change: the first call's compareAndSet succeeds and starts the job. The second call's compareAndSet fails and it returns. The first run still skips the three former block sections, because lastTime is -1. It sends the every-run, slide and paste reports and stores now.

Callers of fetchFeedbackReplies are untouched. FeedActivity and a settings test call it with a null callback, and it keeps its signature and behaviour. reportDailyIfDue and its parameters stay the same too. The comments I have to mend are these:

- the sendDailyReport summary
- the note on the first-run block
- the every-run note that referred to sitting outside the lastTime check
- the comment on the time write
- the javadocs of reportDailyIfDue and reportDailyInternal

A test should pin down the following. A step that throws does not stop the steps after it. LAST_DAILY_REPORT equals now even when one section fails. A second due call made while a run is in progress schedules nothing. After a run finishes, including a run whose sendDailyReport throws, the flag is clear again so the next due day can report.

@@ -91,6 +91,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +111,11 @@
      * Tag that the feedback-reply observer passes to Logger.debug through getLogTag.
      */
     private static final String logTag = "com.lorrelix.ime.statistics.f";
+    /**
+     * True while a daily report is running, so a second due call made before LAST_DAILY_REPORT is
+     * written does not start another report.
+     */
+    private static final AtomicBoolean dailyReportRunning = new AtomicBoolean(false);
 
     static String getLogTag() {
         return logTag;
@@ -298,17 +304,22 @@
 
     /**
      * Adapter for the Rx map step in reportDailyIfDue. It runs the report and returns true so the
-     * stream has a value to emit. The last parameter receives the emitted context and is not read.
+     * stream has a value to emit. The running flag is cleared when the report ends, even if it
+     * throws. The last parameter receives the emitted context and is not read.
      */
     private static Object reportDailyInternal(Context context, boolean isOpenFontHelper, boolean isTransliterate, ReportCallback callback, long lastTime, long now, Context ignore) throws Exception {
-        sendDailyReport(context, isOpenFontHelper, isTransliterate, callback, lastTime, now);
+        try {
+            sendDailyReport(context, isOpenFontHelper, isTransliterate, callback, lastTime, now);
+        } finally {
+            dailyReportRunning.set(false);
+        }
         return true;
     }
 
     /**
      * Runs the daily report only when more than 24 hours of wall-clock time have passed since
-     * LAST_DAILY_REPORT. The returned subscription is not kept, which is why the CheckResult
-     * warning is suppressed.
+     * LAST_DAILY_REPORT and no report is already running. The returned subscription is not kept,
+     * which is why the CheckResult warning is suppressed.
      */
     @SuppressLint("CheckResult")
     public static void reportDailyIfDue(Context context, boolean isOpenFontHelper, boolean isTransliterate, ReportCallback callback) {
@@ -320,8 +331,9 @@
         long now = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, and the gap must be strictly larger.
         // LAST_DAILY_REPORT is written only near the end of sendDailyReport, so calls made while a
-        // report is running still see the old value.
-        if (now - lastTime > 24 * 60 * 60 * 1000L) {
+        // report is running still see the old value. The running flag turns those calls away
+        // instead of starting a second report; reportDailyInternal clears it when the run ends.
+        if (now - lastTime > 24 * 60 * 60 * 1000L && dailyReportRunning.compareAndSet(false, true)) {
             // Moves the whole report to an io thread. The plain BaseObserver only receives the
             // result.
             Observable.just(context)
@@ -395,20 +407,59 @@
     }
 
     /**
-     * The daily job. Maintenance comes first, then the reports. The large block that needs an
-     * earlier report (lastTime > 0) is skipped on the very first run. The auto-suggest, RAM/ROM,
-     * year-class, resize, input-help and slide events after that block are sent on every run.
+     * One part of the daily job. Every part runs through runDailyStep, so an exception stops only
+     * that part.
+     */
+    private interface DailyStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the daily job. An exception is logged with the step name and the job goes
+     * on with the next step.
+     */
+    private static void runDailyStep(String name, DailyStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.debug(getLogTag(), "daily step " + name + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The daily job. Maintenance comes first, then the reports. Each maintenance call and each
+     * report section is its own step, so a failing step does not skip the ones after it. The
+     * sections that need an earlier report (lastTime > 0) are skipped on the very first run. The
+     * auto-suggest, RAM/ROM, year-class, resize, input-help and slide events are sent on every run.
      */
     private static void sendDailyReport(Context context, boolean isOpenFontHelper, boolean isTransliterate, ReportCallback callback, long lastTime, long now) {
-        ImageSendKt.clearTempImages();
+        runDailyStep("clearTempImages", () -> ImageSendKt.clearTempImages());
         // Starts its own Rx chain and returns at once, so the feedback poll does not delay the
         // reports below.
-        fetchFeedbackReplies(context, callback);
-        loadSplash(context);
-        PushManager.getInstance(context).sync();
-        GlobalLangDownload.INSTANCE.refresh();
-        // lastTime is -1 before any report, so the first run skips this block. LAST_DAILY_REPORT
-        // is still written further down, so the next due run includes it.
+        runDailyStep("feedbackReplies", () -> fetchFeedbackReplies(context, callback));
+        runDailyStep("splash", () -> loadSplash(context));
+        runDailyStep("push", () -> PushManager.getInstance(context).sync());
+        runDailyStep("globalLang", () -> GlobalLangDownload.INSTANCE.refresh());
+        // lastTime is -1 before any report, so the first run skips these three sections.
+        // LAST_DAILY_REPORT is still written below, so the next due run includes them.
+        runDailyStep("skinAndSettings", () -> reportSkinAndSettings(context, lastTime));
+        runDailyStep("fontsAndLayout", () -> reportFontsAndLayout(context, isOpenFontHelper, isTransliterate, lastTime));
+        runDailyStep("globalAndTyping", () -> reportGlobalAndTyping(context, lastTime));
+        runDailyStep("everyRun", () -> reportEveryRun(context));
+        // Written after the steps above whether or not one of them failed, so a failing step waits
+        // for the next due day instead of making every later call report again.
+        PrefsUtils.putLong(context, "LAST_DAILY_REPORT", now);
+        runDailyStep("slide", () -> reportSlide(context));
+        // The last report. It passes the shared event name so the paste data is filed under the
+        // same Daily event.
+        runDailyStep("paste", () -> PasteUtilKt.report(dailyEventName));
+    }
+
+    /**
+     * Reports the current skin and the customised keyboard settings. Skipped while lastTime is not
+     * positive, which is the case before the first report.
+     */
+    private static void reportSkinAndSettings(Context context, long lastTime) {
         if (lastTime > 0) {
             // "default" is reported when there is no current skin.
             String startedSkin = "default";
@@ -583,6 +634,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports the transliterate and font helper timers, the font positions and styles, the Arabic
+     * and English layouts, the Arabic prediction flag and the copy-translate setting. Skipped
+     * before the first report.
+     */
+    private static void reportFontsAndLayout(Context context, boolean isOpenFontHelper, boolean isTransliterate, long lastTime) {
+        if (lastTime > 0) {
             String nowEnginePredict = "EnPredict = " + EngineFlags.enPredict;
             String nowEnginePredictAr = "ArPredict = " + EngineFlags.arPredict;
             String nowArFontStyle = PrefsUtils.getString(context, "DEFAULT_FONT", "default");
@@ -708,6 +769,15 @@
                     .put("CopyTranslateAllowed", tapTranslateOpen)
                     .send();
 
+        }
+    }
+
+    /**
+     * Reports the global keyboard, the number row, the keyboard show time and the typing config.
+     * Skipped before the first report.
+     */
+    private static void reportGlobalAndTyping(Context context, long lastTime) {
+        if (lastTime > 0) {
             // "off" when the global keyboard is disabled. When it is enabled but the current
             // keyboard name is empty, "none" is sent.
             String globalKeyboard = "off";
@@ -756,7 +826,14 @@
                     .put("cursorRow", PrefsUtils.getBoolean("IS_CURSOR_ROW", false) ? "open":" close")
                     .send();
         }
-        // Sent on every run, including the first, because it sits outside the lastTime check.
+    }
+
+    /**
+     * Reports the auto-suggest, device, year-class, resize and input-help values. Runs on every
+     * daily report, including the first.
+     */
+    private static void reportEveryRun(Context context) {
+        // Sent on every run, including the first, because this method has no lastTime check.
         if (InputCursorHelper.getInstance().isAutoSuggestOn()) {
             new EventTracker(context)
                     .withEvent(dailyEventName)
@@ -805,9 +882,12 @@
                 .put("Lightness_Normal", ViewHelper.getLightness(PrefsUtils.getInt("NIGHT_MODE_VALUE", 0)))
                 .put("Lightness_Dark", ViewHelper.getLightness(PrefsUtils.getInt("SYSTEM_NIGHT_MODE_VALUE", 15)))
                 .send();
-        // The time is written only after every event above has been sent. An exception outside the
-        // try blocks skips this write, so the next call reports again.
-        PrefsUtils.putLong(context, "LAST_DAILY_REPORT", now);
+    }
+
+    /**
+     * Reports the slide changer and color and whether the floating keyboard is enabled.
+     */
+    private static void reportSlide(Context context) {
         SlideManager slideManager = SlideManager.getInstance();
         // The color field is "default" for the default color and the numeric color value
         // otherwise.
@@ -816,8 +896,5 @@
                 .put("color", slideManager.isDefaultColor() ? "default" : String.valueOf(slideManager.getColorValue()))
                 .put("floating", String.valueOf(FloatingKeyboardHelper.isFloatingEnabled()))
                 .send();
-        // The last report. It passes the shared event name so the paste data is filed under the
-        // same Daily event.
-        PasteUtilKt.report(dailyEventName);
     }
 }
